Converting an NV21 camera frame for face detection never checks that the frame's buffer actually holds an NV21 image of the size the frame reports. The buffer, width and height are passed straight through and labelled NV21. A frame whose dimensions do not match its buffer (for example, a buffer sized for a smaller preview) is handed to the detector as if it were valid. The result is a failure deep inside the library or silently wrong detections. Such frames should be rejected up front with a clear message that states the size mismatch.

Today `buildFrame` reads `getBuffer()`, `getWidth()` and `getHeight()` from the `Nv21Frame` and passes them unchanged to `Frame.Builder().setImageData(..., 17)`. The only check is `Preconditions5.checkExpressionValueIsNotNull` on the built frame. Nothing compares the buffer length with what the format argument promises. Code 17 declares NV21: a full-resolution luminance plane followed by an interleaved V/U plane at half resolution in both directions. For a given width and height, the buffer therefore has to hold a fixed minimum number of bytes. If it holds fewer, the frame is not the image it claims to be.

The library probably validates only a weaker bound. Most likely it requires the buffer to be at least width times height, which covers the luminance plane and nothing more. A buffer that holds only luminance, or one that was sized for other dimensions but happens to clear that bound, still gets through. It then reaches the detector with a wrong stride or missing chroma, and the problem shows up far from its cause. When the buffer is shorter than width times height, the error probably comes from inside the builder, with a message that says nothing about NV21 or about the sizes involved.

I want `buildFrame` to compute the NV21 size for the reported dimensions and refuse the frame when the buffer is shorter. The exception should be an `IllegalArgumentException` whose message names the dimensions, the actual capacity and the required size. Non-positive width or height get their own rejection, because no size computation makes sense for them. The size formula goes into a small private helper so the arithmetic is in one place and can be commented. It uses long arithmetic so that large dimensions cannot overflow into a small or negative requirement. Odd widths and heights round the chroma plane up, which is how NV21 subsamples an odd edge.

I measure the buffer with `capacity()`, not `remaining()`. The builder receives the whole buffer, and the native side probably reads it from the start rather than from the current position. A buffer whose position has moved would make `remaining()` reject a frame the library can read perfectly well. A buffer larger than needed, such as one taken from a pool, is accepted as before. Only the lower bound matters here.

I considered relaxing the rule to the luminance plane alone, since face detection may only look at grayscale data. I decided against it. The format code asserts NV21, and a buffer that is too short for NV21 almost always means the dimensions and the buffer come from different sources. Accepting it would only hide that mismatch. Clamping the dimensions to fit the buffer would be worse, because it silently changes the coordinate space the detections come back in.

Two examples show the difference. For 640x480, the required size is 307200 + 2·320·240 = 460800 bytes. A buffer with capacity 460800 behaves exactly as today. A buffer with capacity 307200 currently produces a Frame; under the new lines it throws "NV21 buffer too small for 640x480: 307200 bytes, expected at least 460800". For an odd 3x3 frame, the requirement is 9 + 2·2·2 = 17 bytes, so a 17-byte buffer passes and a 16-byte one is refused.

Building the Frame itself stays the same apart from using the locals: same format code 17, same builder call, and the same not-null check with its unchanged message text. `toFaceData` is untouched. `GmsDetectorSource` calls `toFrame` inside its detection path, so a malformed frame now fails there with a descriptive exception instead of going into `detect`. How that caller handles the exception still has to be checked. The file header comment is updated, because it currently says `toFrame` simply wraps the buffer and size.

A test should pin down three things. A correctly sized buffer still converts, and one byte short is rejected. A luminance-only buffer is rejected. Zero or negative dimensions throw. The odd-size rounding should be covered by one case such as 3x3. These tests probably need the same Android test environment that the existing face detection tests use.

@@ -1,7 +1,8 @@
 /*
  * Moves data between camera frames and a face-detection library. toFrame wraps an NV21 frame's
- * buffer and size in a library Frame. toFaceData reduces a detected Face to its position, its size
- * and up to five landmark points.
+ * buffer and size in a library Frame, after checking that the buffer is large enough to hold an
+ * NV21 image of that size. toFaceData reduces a detected Face to its position, its size and up to
+ * five landmark points.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
+
+import java.nio.ByteBuffer;
 
 public abstract class FaceConverter {
     public static final Frame toFrame(Nv21Frame nv21Frame) {
@@ -21,9 +24,22 @@
     }
 
     public static final Frame buildFrame(Nv21Frame nv21Frame) {
+        ByteBuffer buffer = nv21Frame.getBuffer();
+        int width = nv21Frame.getWidth();
+        int height = nv21Frame.getHeight();
+        // NV21 is a full-resolution luminance plane followed by an interleaved chroma plane at
+        // half resolution in both directions. A buffer shorter than that does not hold the image
+        // its size claims, so it is rejected here instead of being handed to the detector.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size: " + width + "x" + height);
+        }
+        long required = nv21BufferSize(width, height);
+        if (buffer.capacity() < required) {
+            throw new IllegalArgumentException("NV21 buffer too small for " + width + "x" + height + ": " + buffer.capacity() + " bytes, expected at least " + required);
+        }
         // The format argument 17 is the code that the check message below names as NV21. The
         // buffer, width and height come directly from the frame.
-        Frame frame = new Frame.Builder().setImageData(nv21Frame.getBuffer(), nv21Frame.getWidth(), nv21Frame.getHeight(), 17).build();
+        Frame frame = new Frame.Builder().setImageData(buffer, width, height, 17).build();
         Preconditions5.checkExpressionValueIsNotNull(frame, "Builder().setImageData(b\u2026th, height, NV21).build()");
         return frame;
     }
@@ -68,4 +84,12 @@
         // points.
         return new FaceData(face.getPosition().x, face.getPosition().y, face.getWidth(), face.getHeight(), leftEye, rightEye, noseBase, leftMouth, rightMouth);
     }
+
+    // Bytes an NV21 image of the given size occupies: one luminance byte per pixel, then one V and
+    // one U byte for every 2x2 block, rounding odd widths and heights up.
+    private static long nv21BufferSize(int width, int height) {
+        long chromaWidth = (width + 1L) / 2L;
+        long chromaHeight = (height + 1L) / 2L;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
 }
